The conversation binding's bind method repeats the same lookup, null check and "Missing required view with ID" message five times, once per child view. Adding or renaming a view means copying another block, and the message and the resource name passed to it can drift apart. The lookup should be written once. Callers must see the same order, exception type and message as today.

Today bind performs five near-identical steps. Each one calls ViewBindings.findChildViewById with the root and an id, checks the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that same id. The only parts that differ are the target type, the local variable and the R.id constant. The id appears twice in each block, once for the lookup and once for the message. A copy-paste slip that changes one and not the other would produce a misleading error about the wrong view. That kind of slip is easy to make when the blocks are this long and this alike.

I want a single private static generic helper that takes the root view and an id. It looks the child up, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it typed as the caller's variable. findChildViewById is already generic in its return type, so the helper can pass that inference through. Each call site then reads as one assignment, for example RecyclerView chatRecyclerView = requireChildView(rootView, R.id.chat_recycler_view). No casts are needed and the declared types of the locals stay the same.

The code suggests other options. A loop over an array of ids would lose the per-view types and need casts when building the binding. The labelled-break style with a shared missingId variable still repeats every lookup. The helper keeps the explicit typed locals and removes only the part that is actually duplicated. I place it between getRoot and the public factory methods, and keep it private so the public surface of the class does not change.

Behaviour has to stay identical. The five calls stay in the same order as before: chat_recycler_view, conversation_container, custom_snack_msg, floating_cmp, fragment_conversation_background. So the first missing view still wins, and the javadoc on bind stays true as written. The exception is still a NullPointerException, and the message text is built from the id the helper was given. The FrameLayout cast of the root and the constructor call are untouched, so a wrong root type still fails with ClassCastException afterwards. inflate, including the Kotlin fragment's inflate(inflater, container, false) call, goes through bind just as before.

As an example, take a root that has chat_recycler_view and conversation_container but no custom_snack_msg. Today the first two blocks pass and the third throws NullPointerException with "Missing required view with ID: " plus the resource name of custom_snack_msg. With the helper, the first two calls return their views and the third call throws the identical exception and text. floating_cmp is never looked up in either version. When all five views are present, both versions return a binding whose fields hold the same view instances. A test should pin down both cases: the exact message for a missing middle view, and the field identity for a complete layout.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Finds a required child by id, throwing NullPointerException with the id's resource name when
+     * it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Detached inflate; attaching the returned root is left to the caller.
      */
     public static FragmentNrconversationBinding inflate(LayoutInflater inflater) {
@@ -75,26 +87,11 @@
      * resource name.
      */
     public static FragmentNrconversationBinding bind(View rootView) {
-        RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, R.id.chat_recycler_view);
-        if (chatRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_recycler_view));
-        }
-        ChatLinearLayout conversationContainer = ViewBindings.findChildViewById(rootView, R.id.conversation_container);
-        if (conversationContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversation_container));
-        }
-        TextView customSnackMsg = ViewBindings.findChildViewById(rootView, R.id.custom_snack_msg);
-        if (customSnackMsg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.custom_snack_msg));
-        }
-        FrameLayout floatingCmp = ViewBindings.findChildViewById(rootView, R.id.floating_cmp);
-        if (floatingCmp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.floating_cmp));
-        }
-        ImageView fragmentConversationBackground = ViewBindings.findChildViewById(rootView, R.id.fragment_conversation_background);
-        if (fragmentConversationBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fragment_conversation_background));
-        }
+        RecyclerView chatRecyclerView = requireChildView(rootView, R.id.chat_recycler_view);
+        ChatLinearLayout conversationContainer = requireChildView(rootView, R.id.conversation_container);
+        TextView customSnackMsg = requireChildView(rootView, R.id.custom_snack_msg);
+        FrameLayout floatingCmp = requireChildView(rootView, R.id.floating_cmp);
+        ImageView fragmentConversationBackground = requireChildView(rootView, R.id.fragment_conversation_background);
         // The FrameLayout cast fails with ClassCastException if bind is given a root of another
         // type.
         return new FragmentNrconversationBinding((FrameLayout) rootView, chatRecyclerView, conversationContainer, customSnackMsg, floatingCmp, fragmentConversationBackground);
